The change-password screen's content class packs the whole screen branch into one long inline block. The password slot, the messages effect and the two Unit-keyed effects are threaded through shared locals, so the order of the stored slots is easy to break by accident. Both variants are also picked by bare 0 and 1 literals.

I want that branch restructured so each remembered piece is a separate, named step, still called in today's order. The theme read in the themed branch should become its own step too, and the variants should be identified by name. What the screen composes, stores and runs must not change.

Today `invoke` switches on `variant`. Case 0 computes the theme inline as the first argument of `AppThemeKt.ProvideTheme`. It reads `StateHelpers.b(...getThemeFlow(), null, composerImpl, 0, 7).getValue()` and casts it to `ColorsProvider`, then wraps a `new ChangePasswordContent(changePasswordActivity, 1)` in `ComposableLambdas.e`. The `default` branch does the real screen work.

That branch reads the password slot through `rememberedValue()`, compares it with `emptyMarker` and fills it with `ComposeUtils.y("")` on first composition. It then collects the loading and error streams. After that come three blocks that share the same shape: compute change flags, read the next stored value, rebuild the lambda if needed, and hand it to `ComposeUtils.f`.

The weakness is structural. The file's own comments already warn that each `rememberedValue()` / `updateRememberedValue` pair fills the next stored slot and that reordering the blocks changes what each one reads back. Yet the pieces are tangled together through locals like `emptyMarker`, `messages` and `unit`. The three effect blocks sit in one run of nearly forty lines with their explanations scattered between them. Nothing marks where one slot's handling ends and the next begins. Separately, the variant numbers appear as literals: 0 in the case label and 1 in the nested constructor call.

I want each remembered step to be a small static method that owns exactly the slots it touches, with its comment next to it. `invoke` then reads as a sequence of calls in slot order. The steps are:
- reading or creating the password state;
- registering the messages effect, keyed by the error list;
- registering the action effect, keyed by `Unit.INSTANCE`;
- registering the password effect, also keyed by `Unit.INSTANCE`.

In the themed branch, the theme read becomes a step called as the first argument of `ProvideTheme`. It is still evaluated before `ComposableLambdas.e` builds the content lambda, so the themed branch keeps its order too.

I considered going further and pulling the whole screen branch into one method, along with the shared `shouldExecute` / `skipToGroupEnd` guard. That would re-indent every line of `invoke` and touch far more than the slot handling the comments are worried about. I also considered extracting the background modifier chain built through `Boxing2.g`, `Boxing2.k` and `androidx.compose.foundation.a_2.b`. But the type that chain produces is not something I can name with confidence from this class, so it stays inline.

Keeping the read order identical is the whole point, so I check it step by step. The password helper reads one remembered value before anything else, exactly where the inline block did. It is called before `this.this$0` and the two `StateHelpers.b` calls, as today.

The messages helper does the following in order:
- reads `messagesState.getValue()` into `messages`;
- calls `changed(messagesState) | changed(dialogHost)`, keeping the non-short-circuit `|`;
- calls `changedInstance(activity)`;
- reads the next remembered value;
- rebuilds the `StateMachineLambda` with the same arguments `(dialogHost, activity, messagesState, null, 24)` when needed;
- passes `messages` and the effect to `ComposeUtils.f`.

The action and password helpers each do `changedInstance`, then `rememberedValue`, an optional rebuild, and `ComposeUtils.f(composer, Unit.INSTANCE, ...)`. That matches the inline code, which passed the `unit` local holding `Unit.INSTANCE`.

Each helper compares against `ComposerConstants.a` directly rather than a shared `emptyMarker` local. The local was just an alias of that field, so the comparison is unchanged. The `SuspendActionLambda(activity, null, 9)` and `ChangePasswordEffect(activity, passwordState, null, 0)` constructions keep their literal arguments.

Take the first composition with an empty error list as an example. Under the present lines:
- the password slot is `emptyMarker`, so `ComposeUtils.y("")` is stored;
- the messages effect is built and registered under that empty list as key;
- the action and password lambdas are built and registered under `Unit.INSTANCE`.

Under the new lines the same four slots are read in the same order and filled with the same values.

On a later pass with the same activity, unchanged states and a new error list, `changed(messagesState)` decides whether the messages lambda is rebuilt in both versions. `ComposeUtils.f` receives the new list as its key in both. The two Unit-keyed effects are reused because `changedInstance` reports no change and the stored values are no longer the empty marker.

For the variant names, I add two public static final int fields with the values 0 and 1. The switch uses the themed one as its label, and the nested construction in the themed branch passes the screen one. I keep `default:` and put the screen label as a `case` falling into it, so any value other than 0 still draws the screen as today.

The constructor signature does not change. The activity's `setContent { ChangePasswordContent(this, 0).invoke(currentComposer, 0) }` still compiles and still gets the themed branch. The fields must be compile-time constants for the case label, which `static final int` with a literal initialiser satisfies.

Several comments move with their code:
- the note about the non-short-circuit `|` goes into the messages helper;
- the note that `Unit.INSTANCE` never differs between passes goes into the action helper;
- the note that `ChangePasswordEffect` and the scaffold's `ComposeLambda` share one password state goes into the password helper.

The comment about `rememberedValue()` / `updateRememberedValue` pairs in `invoke` is reworded to talk about the steps rather than inline blocks. The themed branch's comment now says where the theme value comes from. The file header gains a sentence describing the step structure. The `dialogHost` comment stays accurate, since the helper still takes `dialogHost` as a key input for the messages effect.

Once the blocks are gone, the locals `emptyMarker`, `messages`, `unit` and the three flag variables disappear from `invoke`. No remaining line of the screen branch refers to them: the scaffold call uses `dialogHost`, `changePasswordActivity2`, `mutableState` and `composerImpl2`, and `ShowToggle` uses `loadingState`. The imports for `List`, `State`, `StateMachineLambda` and `SuspendActionLambda` stay in use inside the helpers, so no import changes are needed.

One edge I watch is the `if` condition in the messages helper. The three flags are computed before the `||` chain, just as before, so short-circuiting inside the `if` cannot skip a slot read.

Another edge is `ChangePasswordActivity.$stable`. It is still read in both branches as today, since those lines are untouched.

A test for this should drive recomposition of the screen. First, text written into the password state should survive a recomposition triggered by a new error list. Second, only the messages effect should restart on that recomposition, while the two Unit-keyed effects keep running. Third, replacing the activity instance should rebuild all three effects. Those three observations pin down slot order and keys, which is exactly what this restructuring must not disturb.

@@ -5,6 +5,8 @@
  * registers three stored effect lambdas through ComposeUtils.f, one keyed by the error list and
  * two keyed by Unit. It then lays out a scaffold whose content lambda shares the password state
  * with ChangePasswordEffect, and finally passes the loading value to ToggleSection.ShowToggle.
+ * Each remembered step of variant 1 (password state, messages effect, action effect, password
+ * effect) lives in its own helper, and invoke calls the helpers in stored-slot order.
  */
 package app.coroutines5;
 
@@ -48,15 +50,26 @@
     public final int variant;
     public final ChangePasswordActivity this$0;
 
+    // Variant that provides the theme from the activity's theme flow around the screen content.
+    public static final int VARIANT_THEMED = 0;
+    // Variant that draws the screen itself inside the provided theme.
+    public static final int VARIANT_SCREEN = 1;
+
     public ChangePasswordContent(ChangePasswordActivity changePasswordActivity, int variant) {
         this.variant = variant;
         this.this$0 = changePasswordActivity;
     }
 
+    // Reads the current theme from the activity's theme flow through StateHelpers.b.
+    private static ColorsProvider currentTheme(Composer composer, ChangePasswordActivity activity) {
+        State themeState = StateHelpers.b(activity.getThemeState().getThemeFlow(), null, composer, 0, 7);
+        return (ColorsProvider) themeState.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 int stable = ChangePasswordActivity.$stable;
@@ -67,12 +80,13 @@
                     ChangePasswordActivity changePasswordActivity = this.this$0;
                     // The themed content is a variant 1 instance of this class passed through
                     // ComposableLambdas.e, so the theme wraps everything variant 1 draws; the
-                    // theme value comes from StateHelpers.b applied to the theme flow.
-                    AppThemeKt.ProvideTheme((ColorsProvider) StateHelpers.b(changePasswordActivity.getThemeState().getThemeFlow(), null, composerImpl, 0, 7).getValue(), (kotlin.jvm.functions.Function2) ComposableLambdas.e(-1138312844, new ChangePasswordContent(changePasswordActivity, 1), composerImpl), composerImpl, 48, 0);
+                    // theme value comes from currentTheme, read before the content lambda is built.
+                    AppThemeKt.ProvideTheme(currentTheme(composerImpl, changePasswordActivity), (kotlin.jvm.functions.Function2) ComposableLambdas.e(-1138312844, new ChangePasswordContent(changePasswordActivity, VARIANT_SCREEN), composerImpl), composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_SCREEN:
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
@@ -83,58 +97,17 @@
                     // dialogHost serves twice: as the scaffold's state and as a key input for the
                     // messages effect, so a different ScaffoldState rebuilds that effect.
                     ScaffoldState dialogHost = ScaffoldContent.d(composerImpl2);
-                    // Each rememberedValue() and updateRememberedValue pair reads, then fills, the next stored slot; reordering
-                    // these blocks changes which value each one reads back.
-                    Object passwordState = composerImpl2.rememberedValue();
-                    Object emptyMarker = ComposerConstants.a;
-                    if (passwordState == emptyMarker) {
-                        // The password starts as the empty string; it is created only on first
-                        // composition, and the stored value, read back as MutableState, survives
-                        // later passes.
-                        passwordState = ComposeUtils.y("");
-                        composerImpl2.updateRememberedValue(passwordState);
-                    }
-                    MutableState mutableState = (MutableState) passwordState;
+                    // Each remembered step below reads, then fills, its own stored slots; reordering
+                    // these calls changes which value each one reads back.
+                    MutableState mutableState = rememberPasswordState(composerImpl2);
                     ChangePasswordActivity changePasswordActivity2 = this.this$0;
                     State loadingState = StateHelpers.b(changePasswordActivity2.getViewModel().getLoadingState(), null, composerImpl2, 0, 7);
                     State messagesState = StateHelpers.b(changePasswordActivity2.getViewModel().getErrors(), null, composerImpl2, 0, 7);
-                    // messages is the current error list and becomes the key value for the first
-                    // ComposeUtils.f call, so a new list gives that call a different key.
-                    List messages = (List) messagesState.getValue();
-                    // Non-short-circuit | makes both changed calls always run, keeping the stored-slot
-                    // reads in a fixed order.
-                    boolean stateChanged = composerImpl2.changed(messagesState) | composerImpl2.changed(dialogHost);
-                    boolean activityChanged = composerImpl2.changedInstance(changePasswordActivity2);
-                    Object messagesEffect = composerImpl2.rememberedValue();
-                    // The effect lambda is rebuilt when messagesState, dialogHost or the activity
-                    // instance changes, or on first composition; it captures dialogHost, the
-                    // activity and messagesState.
-                    if (stateChanged || activityChanged || messagesEffect == emptyMarker) {
-                        StateMachineLambda stateMachineLambda = new StateMachineLambda(dialogHost, changePasswordActivity2, messagesState, null, 24);
-                        composerImpl2.updateRememberedValue(stateMachineLambda);
-                        messagesEffect = stateMachineLambda;
-                    }
-                    ComposeUtils.f(composerImpl2, messages, (Function2) messagesEffect);
-                    // Unit.INSTANCE is the key for the next two ComposeUtils.f calls and never
-                    // differs between passes, so only a changed activity instance replaces their
-                    // lambdas.
-                    Unit unit = Unit.INSTANCE;
-                    boolean activityChanged2 = composerImpl2.changedInstance(changePasswordActivity2);
-                    Object actionEffect = composerImpl2.rememberedValue();
-                    if (activityChanged2 || actionEffect == emptyMarker) {
-                        actionEffect = new SuspendActionLambda(changePasswordActivity2, null, 9);
-                        composerImpl2.updateRememberedValue(actionEffect);
-                    }
-                    ComposeUtils.f(composerImpl2, unit, (Function2) actionEffect);
-                    boolean activityChanged3 = composerImpl2.changedInstance(changePasswordActivity2);
-                    Object passwordEffect = composerImpl2.rememberedValue();
-                    if (activityChanged3 || passwordEffect == emptyMarker) {
-                        // ChangePasswordEffect and the scaffold's ComposeLambda receive the same
-                        // mutableState, so both work on one password value.
-                        passwordEffect = new ChangePasswordEffect(changePasswordActivity2, mutableState, null, 0);
-                        composerImpl2.updateRememberedValue(passwordEffect);
-                    }
-                    ComposeUtils.f(composerImpl2, unit, (Function2) passwordEffect);
+                    // The messages effect comes first, keyed by the current error list; the action
+                    // and password effects follow, both keyed by Unit.INSTANCE.
+                    registerMessagesEffect(composerImpl2, changePasswordActivity2, dialogHost, messagesState);
+                    registerActionEffect(composerImpl2, changePasswordActivity2);
+                    registerPasswordEffect(composerImpl2, changePasswordActivity2, mutableState);
                     long background = MaterialComposablesKt.b((Colors) composerImpl2.consume(ColorSchemeLocal.a));
                     ModifierCompanion modifier = ModifierCompanion.a;
                     Shape shape = ColorUtils.defaultShape;
@@ -152,4 +125,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the password slot. The password starts as the empty string; it is created only on
+    // first composition, and the stored value, read back as MutableState, survives later passes.
+    private static MutableState rememberPasswordState(Composer composer) {
+        Object passwordState = composer.rememberedValue();
+        if (passwordState == ComposerConstants.a) {
+            passwordState = ComposeUtils.y("");
+            composer.updateRememberedValue(passwordState);
+        }
+        return (MutableState) passwordState;
+    }
+
+    // Registers the effect keyed by the current error list, so a new list gives it a different
+    // key. The lambda is rebuilt when messagesState, dialogHost or the activity instance changes,
+    // or on first composition; it captures dialogHost, the activity and messagesState.
+    private static void registerMessagesEffect(Composer composer, ChangePasswordActivity activity, ScaffoldState dialogHost, State messagesState) {
+        List messages = (List) messagesState.getValue();
+        // Non-short-circuit | makes both changed calls always run, keeping the stored-slot
+        // reads in a fixed order.
+        boolean stateChanged = composer.changed(messagesState) | composer.changed(dialogHost);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object messagesEffect = composer.rememberedValue();
+        if (stateChanged || activityChanged || messagesEffect == ComposerConstants.a) {
+            StateMachineLambda stateMachineLambda = new StateMachineLambda(dialogHost, activity, messagesState, null, 24);
+            composer.updateRememberedValue(stateMachineLambda);
+            messagesEffect = stateMachineLambda;
+        }
+        ComposeUtils.f(composer, messages, (Function2) messagesEffect);
+    }
+
+    // Registers the action effect keyed by Unit.INSTANCE, which never differs between passes, so
+    // only a changed activity instance replaces its lambda.
+    private static void registerActionEffect(Composer composer, ChangePasswordActivity activity) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object actionEffect = composer.rememberedValue();
+        if (activityChanged || actionEffect == ComposerConstants.a) {
+            actionEffect = new SuspendActionLambda(activity, null, 9);
+            composer.updateRememberedValue(actionEffect);
+        }
+        ComposeUtils.f(composer, Unit.INSTANCE, (Function2) actionEffect);
+    }
+
+    // Registers the password effect keyed by Unit.INSTANCE. ChangePasswordEffect and the
+    // scaffold's ComposeLambda receive the same passwordState, so both work on one password value.
+    private static void registerPasswordEffect(Composer composer, ChangePasswordActivity activity, MutableState passwordState) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object passwordEffect = composer.rememberedValue();
+        if (activityChanged || passwordEffect == ComposerConstants.a) {
+            passwordEffect = new ChangePasswordEffect(activity, passwordState, null, 0);
+            composer.updateRememberedValue(passwordEffect);
+        }
+        ComposeUtils.f(composer, Unit.INSTANCE, (Function2) passwordEffect);
+    }
 }
